The user record packs the user type into the low eight bits of `dwFouctionMask`, next to the interface mask in the upper bits. Today the only way to read or change the user type is to mask and shift that int by hand, with magic numbers 1 to 5 taken from a comment.

It is easy to clobber the interface mask by assigning the whole field, or to misread a negative value. Callers need a direct way to read and set the user type without touching the upper bits, and named values for the known user types.

The structure mirrors a 512-byte native user record. Its `dwFouctionMask` field carries two things in one int. The field comment says the low eight bits hold the user type: 1 administrator, 2 normal user, 3 guest, 4 anonymous, 5 hidden. The higher part is an interface mask with one byte per client kind. The javadoc above the field tells callers to pull the parts out themselves with `& 0xFF` and to beware of sign extension. So every caller that wants the user type repeats the same bit arithmetic and hard-codes the numbers 1 to 5.

Writing is the riskier case. Someone who wants to turn a user into a guest is tempted to assign 3 to `dwFouctionMask`. That silently zeroes the interface mask in the upper bits. When the structure is written back to native memory, the device would then see a user with no interface rights at all. Nothing in the class prevents this or offers a safer path.

I want a small, focused feature: named constants for the five user types listed in the comment, a getter that returns the low eight bits, and a setter that replaces only those bits. The getter is just `dwFouctionMask & 0xFF`, which is always in 0..255 whatever the sign of the int. The setter keeps the upper bits with `dwFouctionMask & 0xFFFFFF00` and ORs in the new type. It rejects anything outside 0..255 with an `IllegalArgumentException`, in the same terse style the constructor uses for wrong array sizes.

I consider restricting the setter to 1..5, but the comment lists the types the firmware documents, not necessarily every value a device can return or accept. A byte-wide range check guarantees the mask is never corrupted, and it does not second-guess the protocol. The constants give callers readable names for the documented values. I also leave the interface-mask half alone. The comment speaks of "high eight bytes" with five entries in a four-byte int, so its exact layout is ambiguous. Guessing byte positions would risk teaching callers something wrong.

For an example, take `dwFouctionMask = 0x80000002`, which Java shows as -2147483646. Today a caller must write `dwFouctionMask & 0xFF` to get 2. With the new getter, `getUserType()` returns 2 directly. Calling `setUserType(USER_TYPE_ADMIN)` on that value yields `0x80000001`, so the top bit of the interface mask survives. A plain assignment of 1 would have left `0x00000001`. `setUserType(300)` throws instead of spilling bit 8 into the interface mask, and `setUserType(-1)` throws instead of setting every bit.

The new members are static finals and ordinary methods. JNA builds the native layout only from the names returned by `getFieldOrder`, which stays the same, so the 512-byte layout, the constructors and the ByReference/ByValue subclasses are untouched. Like a direct field assignment, the setter only changes the Java field. The value reaches native memory when the structure is written, as usual. Existing code that manipulates `dwFouctionMask` directly keeps working.

The comments need to follow. The header describing the record gains a sentence about the user-type helpers. The field's javadoc currently tells callers to do the low-eight-bit extraction themselves, so I point it at the getter and setter and keep the bit-operation advice for the interface-mask part, where it still applies.

A test should pin down several things. The getter returns the low byte for both positive and negative masks. The setter preserves every bit above the low byte, for example starting from `0xFFFFFF05` and setting 2 gives `0xFFFFFF02`. Out-of-range values such as 256 and -1 throw. `size()` of a fresh instance stays 512.

@@ -3,7 +3,8 @@
  * function mask plus 32 reserved bytes. That gives 4 + 4 + 16 + 16 + 4 + 400 + 32 + 4 + 32 = 512
  * bytes. The full constructor checks the name, password, rights, memo and reserved lengths in
  * field order and stores each accepted array as given. ByReference and ByValue choose pointer or
- * by-value passing.
+ * by-value passing. getUserType and setUserType read and replace the user type held in the low
+ * eight bits of the function mask without disturbing the interface mask above it.
  */
 package dahua;
 
@@ -16,6 +17,17 @@
  * 用户信息
  */
 public class USER_INFO_EX extends Structure {
+    /** 用户类型:管理员 */
+    public static final int USER_TYPE_ADMIN = 1;
+    /** 用户类型:普通用户 */
+    public static final int USER_TYPE_NORMAL = 2;
+    /** 用户类型:游客 */
+    public static final int USER_TYPE_GUEST = 3;
+    /** 用户类型:匿名用户 */
+    public static final int USER_TYPE_ANONYMOUS = 4;
+    /** 用户类型:隐藏用户 */
+    public static final int USER_TYPE_HIDDEN = 5;
+
     public int dwID;               // 用户号
     public int dwGroupID ;         // 所属用户组号
     public byte[] name = new byte[16]; // 用户名
@@ -24,9 +36,10 @@
     public int[] rights = new int[100];// 权限列表
     public byte[] memo = new byte[32];   // 备注
     /**
-     * Read the packed parts with bit operations, for example mask & 0xFF for the low eight bits.
-     * Java int is signed, so when the top bit is set the value is negative, and right shifts
-     * should use >>> to avoid sign extension.
+     * The low eight bits (user type) are read and written with getUserType and setUserType.
+     * Read the interface mask in the upper part with bit operations. Java int is signed, so when
+     * the top bit is set the value is negative, and right shifts should use >>> to avoid sign
+     * extension.
      */
     public int dwFouctionMask; // 高八个字节表示接口掩码，由高到低每个字节分别代表 web,sdk,配置工具,预留，手机;低八位表示用户类型:1-管理员,2-普通用户,3-游客,4-匿名用户,5-隐藏用户
     public byte[] byReserve = new byte[32];   // 保留字节
@@ -37,6 +50,23 @@
 
     protected List<? > getFieldOrder(){
         return Arrays.asList("dwID","dwGroupID","name","passWord","dwRightNum","rights","memo","dwFouctionMask","byReserve");
+    }
+
+    /**
+     * 读取 dwFouctionMask 低八位中的用户类型
+     * @return 用户类型, 0 到 255, 已知取值见 USER_TYPE_* 常量
+     */
+    public int getUserType() {
+        return dwFouctionMask & 0xFF;
+    }
+
+    /**
+     * 设置 dwFouctionMask 低八位中的用户类型, 高位的接口掩码保持不变
+     * @param userType 用户类型, 0 到 255, 已知取值见 USER_TYPE_* 常量
+     */
+    public void setUserType(int userType) {
+        if (userType < 0 || userType > 0xFF)throw new IllegalArgumentException("Wrong user type !");
+        this.dwFouctionMask = (this.dwFouctionMask & 0xFFFFFF00) | userType;
     }
 
     /**
